The page screen shows its full-screen interstitial too eagerly. It appears as soon as the ad loads, even if the user has already switched to another app while it was loading. Rotating the device recreates the page, which loads and shows a second interstitial, so one visit can produce several full-screen ads.

Each page visit should show at most one interstitial, and that should still hold after rotation or other recreation. The interstitial should appear only while the page is actually in front of the user. If it loads while the page is in the background, it should wait until the user comes back.

Right now the interstitial flow is simple. onCreate builds an InterstitialAd, attaches a listener and calls loadAd() right after the listener is in place. The listener's onAdLoaded calls interstitialAd.show() with no conditions. The header comment says the same: the interstitial appears as soon as it finishes loading. Nothing records whether this page has already shown an ad, and nothing checks whether the activity is in the foreground when the load completes.

Two problems come from that. The first is recreation. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so it builds a fresh InterstitialAd, loads it, and shows it the moment it arrives. A user who opens Page1, sees the interstitial, dismisses it and then turns the phone gets a second full-screen ad for the same page. Turning the phone again gives a third.

The second problem is timing. Loading is asynchronous. A user can open the page and press Home, or switch apps, before the load finishes. onAdLoaded then calls show() anyway. The ad opens while the user is elsewhere, either over whatever they moved on to or waiting when they return. Neither is what the code's own comment promises, which is a display "over the page the user just opened".

Both problems have one root: whether to show is decided only by "the ad has loaded". The decision needs two more facts. One is whether this visit has already shown an interstitial, and that must survive recreation. The other is whether the page is currently resumed.

For the first fact I keep a boolean interstitialShown. I write it into the instance state bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. With that flag, the load call becomes conditional: a recreated page that already showed its ad does not load another one. I still construct the InterstitialAd and attach the listener in every case. onDestroy calls interstitialAd.destroy() unconditionally, and keeping the object always present means that line, and the comment that both ads created in onCreate are released there, stay correct without a null check. Destroying an ad that was never loaded is harmless.

I considered a different way to stop the repeats: keep the ad alive across rotation, or declare the activity as handling configuration changes itself. The first would mean holding an ad object bound to a destroyed Context, which is worse. The second changes the manifest and affects the whole layout, not only the ad. A saved-state flag is the narrowest fix and fits how Android expects per-visit state to persist.

For the second fact I track a pageInForeground flag, set true in onResume and false in onPause. I manage it myself instead of querying the lifecycle so the file needs no new import. onAdLoaded now shows the ad only when the page is in the foreground. Otherwise it sets interstitialPending, and onResume clears that flag and shows the ad when the user comes back. The interstitial is itself an activity, so showing it pauses the page. That is expected: the flag just drops to false until the user dismisses the ad and the page resumes with nothing pending.

Both paths go through one private helper that performs the actual show. It returns early if the visit has already shown an interstitial, if the ad reports it is not loaded, or if the ad has been invalidated. The invalidation check matters for the deferred path: a user might return long after the load, and Audience Network ads expire. The helper sets interstitialShown before calling show(), so a second trigger racing in, such as an onResume right after onAdLoaded, cannot show twice.

Some edge cases need thought. The page might be paused with an ad pending, then recreated before it is ever shown. In that case interstitialShown is still false in the saved bundle, the new instance loads a fresh ad, and it shows once when resumed; the old pending flag belonged to the destroyed instance and is gone with it. If the load fails, onError stays empty as before, so nothing is shown and nothing is retried. That keeps the comment about empty callbacks true, since I change only the body of onAdLoaded. The banner is untouched: it has no full-screen behaviour, and reloading it on recreation is normal.

Here are two concrete traces. First, open Page1, let the ad show, dismiss it, rotate. Today the second onCreate calls loadAd() and onAdLoaded calls show(), so a second interstitial appears. With the new lines, onSaveInstanceState stores interstitial_shown as true, the recreated onCreate reads true, and the load is skipped, so only the page text and banner appear. Second, open Page2 and press Home before the ad loads. Today onAdLoaded calls show() while the activity is paused. With the new lines, pageInForeground is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sees the pending flag and shows the ad once, provided it is still loaded and valid.

Callers are unaffected. The book list still starts this activity with the same intent, and the "zoha" extra, the text selection, and the banner setup are all unchanged. The existing test opens Page1 through an ActivityController. Driving it through resume now also runs my onResume, which with no loaded ad just sets the foreground flag and shows nothing, so the test should behave as before. The header comment has to change because "appears as soon as it finishes loading" would become false. So do the comments on onAdLoaded and on the load call.

A test should fix the new contract in place. Create the activity, save its state after marking the interstitial as shown, and recreate it from that bundle; the second instance should not start a new interstitial load. Separately, deliver onAdLoaded while the activity is paused, then confirm nothing is shown until the controller resumes it, and that it is shown exactly once even if onResume runs again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of text chosen by the "zoha" string extra, along with a banner ad and an
  * interstitial ad. onCreate first reads the extra and sets the TextView from the matching string
- * resource, then builds and loads both ads. The interstitial appears as soon as it finishes
- * loading, and onDestroy releases both ads.
+ * resource, then builds and loads both ads. The interstitial appears once it has loaded and the
+ * page is in the foreground, at most once per page visit even when the activity is recreated
+ * (for example on rotation), and onDestroy releases both ads.
  */
 package zoha.ko.pes20.pes_20;
 
@@ -27,9 +28,22 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    // Saved-state key recording that this visit has already shown its interstitial.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once the interstitial has been shown for this page visit; kept across recreation.
+    private boolean interstitialShown;
+    // True when the interstitial finished loading while the page was not in the foreground.
+    private boolean interstitialPending;
+    // True between onResume and onPause.
+    private boolean pageInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_page__view_);
         textView = findViewById(R.id.textId);
 
@@ -80,12 +94,17 @@
 
             }
 
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial once it has loaded, but only while the page is in front
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is displayed immediately on load, over the page the user just
-                // opened.
-                interstitialAd.show();
+                if (pageInForeground) {
+                    // The page is in front, so the interstitial is displayed over it right away.
+                    showInterstitialOnce();
+                } else {
+                    // The page is paused or stopped; wait for onResume instead of showing the
+                    // ad while the user is somewhere else.
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -110,8 +129,42 @@
 
         });
         // Loading starts only after the listener is attached, so the load result reaches
-        // onAdLoaded or onError.
-        interstitialAd.loadAd();
+        // onAdLoaded or onError. A page recreated after its interstitial was already shown,
+        // for example on rotation, does not load another one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows the interstitial unless this visit already showed one or the ad is no longer usable.
+    private void showInterstitialOnce() {
+        if (interstitialShown || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
